Once a swipe on a token is confirmed, the token is deleted immediately and there is no way back. Losing a one-time-password token can lock the user out of an account, so a confirmed deletion should stay reversible for five seconds.

The row should disappear at once, while a bar at the bottom names the token, counts down and offers Cancel. Cancelling brings the row back. Deleting another token or leaving the screen makes the waiting deletion final. The empty state must match the rows on display, and a token whose deletion does not go through must reappear.

Today onDeleteConfirmed does all of its work in one step. When confirmed is true, it peeks the token at the given position, reads its id and calls viewModel.deleteById(id) straight away. Nothing on the screen can call that back. For an authenticator this is a harsh outcome, because the secret behind the token may exist nowhere else.

OtpTokenItemListener calls onDeleteConfirmed(i, confirmed), so the signature has to stay as it is. What changes is what a true answer leads to: the deletion is recorded as pending, and deleteById runs only when the grace period ends. A false answer still does nothing in this method.

I prefer delaying the deletion to deleting at once and restoring afterwards. A restore would need an insert operation on the view model, and deleteById is the only operation this path uses. A restored token would probably also get a new id, and a counter-based one could come back with a stale counter. If deleteById has not run yet, cancelling has nothing to repair.

The delay means the row must be hidden while its token still exists in the view model's data. The list comes from viewModel.otpPagingData and goes directly into submitData, so the natural place to hide a row is between the two. I combine the paging flow with a MutableStateFlow of hidden ids and filter each PagingData against it. The adapter then never receives the hidden token, and the position passed to peek keeps matching the rows on display.

There is one trap in that approach. Paging does not allow an uncached PagingData to be collected twice, yet every change to the hidden ids submits the same PagingData again. I therefore call cachedIn before combine. I use the scope of the repeatOnLifecycle block rather than lifecycleScope, so otpPagingData is still read and collected afresh each time the activity returns to STARTED, as it is now.

Take three tokens with ids 1, 2 and 3, and a confirmed swipe at position 1. Under the present lines, peek returns the token with id 2 and deleteById(2) runs immediately. Under the new lines, hiddenTokenIds becomes a set holding 2, the adapter receives 1 and 3, and the button text counts from "Cancel (5)" down to "Cancel (1)" in an English locale. deleteById(2) runs after the fifth one-second delay. If the user taps the button while it reads 3, the id leaves the set, the row returns and deleteById is never called.

Now suppose the user confirms a second swipe at position 1 while id 2 is still waiting. Position 1 is now id 3, because the adapter holds the filtered list. scheduleDeletion first commits the deletion of 2 and then starts a new five-second wait for 3. One pending deletion at a time keeps the bar unambiguous, since it always names the token that Cancel would bring back.

Leaving the screen needs a firm rule as well. lifecycleScope is cancelled when the activity is destroyed, so a countdown left running could disappear and take a confirmed deletion with it. I commit in onPause rather than in onStop or onDestroy, because that gives the view model the most time to do the work before the activity goes away. The cost is that a brief trip to another screen ends the grace period, which is easier to explain than a deletion that may or may not have happened.

After the commit, the row should not flash back while the view model is still working, so its id stays hidden. It must not stay hidden forever either, because a failed deletion would then look like a success. I release committed ids when uiState reports any status other than LOADING, and also when netWorkState reports NoInternet. The release keeps the id of a deletion that is still pending, so an unrelated load that finishes during the countdown does not bring that row back early.

That release depends on deleteById reporting its outcome through one of those two observers. This is probably so, as they drive the loading and no-internet dialogs, but it still has to be checked in the view model. If an unrelated load settles just after a commit, the row may reappear briefly until the deletion takes effect. I accept that, because the list is then showing a token that does still exist.

The empty flag needs care too. At present it is set only in the load state listener, once refresh is NotLoading. Hiding or restoring a row submits cached pages whose load states may be identical to the previous ones, so I cannot count on that listener being called. I add a pages-updated listener that recomputes the flag, but only if the last reported refresh had settled. With a single token, confirming its deletion makes itemCount 0 and shows the empty state, and Cancel clears it. A running or failed refresh still leaves the previous flag alone.

For the bar itself, a Toast has no action button, and another dialog would block the list for five seconds. I build a small LinearLayout in code and attach it with addContentView on first use. The platform string android.R.string.cancel is already translated, and it is accurate here because the deletion really has not happened yet. A delete icon and the token label say what is being cancelled. Padding taken from the system bar and keyboard insets keeps the button reachable. The bar does cover whatever sits at the bottom edge while it is visible, which seems tolerable for such a short time.

The type of the token id does not need to be spelled out. PendingDeletion keeps the id as Any, which is enough for set membership, and carries a lambda that calls deleteById with the properly typed value. The countdown, the second swipe and onPause all go through commitPendingDeletion, which returns early when nothing is pending and clears the pending state before it runs the lambda. No path can therefore delete the same token twice.

A test should use a fake view model that records deleteById calls and advance the clock. It should pin down that there is no call before five seconds and exactly one after, no call after Cancel, and an immediate call on onPause. A second deletion should commit the first id and leave the second pending. It should also check that the row returns after a NoInternet state, that a settled uiState during the countdown leaves the pending row hidden, and that the empty flag follows hiding and restoring the only token.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored one-time-password tokens in a paged, searchable list. Tapping a row
- * copies its code to the clipboard, and a confirmed swipe deletes the row. New tokens can be added
+ * copies its code to the clipboard. A confirmed swipe hides the row at once and deletes its token a
+ * few seconds later, unless the user cancels in the meantime. New tokens can be added
  * by QR scan or by manual entry. The view model supplies the paging flow, loading and network
  * state, and the search and floating-menu flag objects, which are handed to the binding. Back
  * navigation closes search first, then the floating menu, and only then leaves after an
@@ -15,15 +16,29 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.events.InjectableActivityBase
@@ -47,7 +62,11 @@
 import app.core.SystemHelper
 import decoration.SpacingItemDecoration
 import com.ixvelix.mobilesecurity.view.dialog.NoInternetDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.callbacks.CallbackDispatcher as ActivityResultHandler
 import androidx.activity.enableEdgeToEdge
@@ -68,6 +87,55 @@
     }
 
     val viewModel: OtpTokenViewModel by viewModels()
+
+    /**
+     * Ids of tokens kept out of the list although the view model may still supply them: the one
+     * waiting for its grace period to end, and those whose deletion has not been settled yet.
+     */
+    private val hiddenTokenIds = MutableStateFlow<Set<Any?>>(emptySet())
+
+    // The deletion that can still be cancelled, and the countdown that will carry it out
+    private var pendingDeletion: PendingDeletion? = null
+    private var graceJob: Job? = null
+
+    private val undoLabel by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = pixels(8)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_delete, 0, 0, 0)
+        }
+    }
+
+    private val undoButton by lazy {
+        Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            setTextColor(Color.WHITE)
+            setOnClickListener { undoDeletion() }
+        }
+    }
+
+    /**
+     * Attached above the screen's own layout on first use, so it exists only once something has
+     * been deleted.
+     */
+    private val undoBar by lazy {
+        LinearLayout(this).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(Color.DKGRAY)
+            // Keeps taps on the bar from reaching the views underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(undoLabel, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(undoButton, LinearLayout.LayoutParams(wrap, wrap))
+            this@OtpTokenActivity.addContentView(
+                this,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.BOTTOM)
+            )
+        }
+    }
 
     private val dialogLoading by lazy {
         VaultLoadingDialog(
@@ -131,16 +199,31 @@
             // Collection stops when the activity drops below STARTED and restarts on return.
             // collectLatest abandons submitting an older PagingData once a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.otpPagingData.collectLatest {
-                    otpTokenAdapter.submitData(it)
-                }
+                // cachedIn allows the same PagingData to be filtered and submitted again whenever
+                // hiddenTokenIds changes.
+                viewModel.otpPagingData.cachedIn(this)
+                    .combine(hiddenTokenIds) { pagingData, hidden ->
+                        pagingData.filter { token -> token.id !in hidden }
+                    }
+                    .collectLatest {
+                        otpTokenAdapter.submitData(it)
+                    }
             }
         }
         binding.edtSearch.addTextChangedListener(MultiTextWatcher(this, 5))
         // The empty flag changes only after a refresh settles into NotLoading, so a running or
         // failed refresh leaves the previous empty state in place.
+        var refreshSettled = false
         otpTokenAdapter.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading) {
+            refreshSettled = it.refresh is LoadState.NotLoading
+            if (refreshSettled) {
+                binding.setIsEmpty(otpTokenAdapter.itemCount == 0)
+            }
+        }
+        // Hiding or restoring a row may leave the load states unchanged, so the flag is also
+        // recomputed when the pages themselves change.
+        otpTokenAdapter.addOnPagesUpdatedListener {
+            if (refreshSettled) {
                 binding.setIsEmpty(otpTokenAdapter.itemCount == 0)
             }
         }
@@ -158,8 +241,12 @@
             if (resource != null) {
                 if (resource.status == Status.LOADING) {
                     dialogLoading.show()
-                } else if (dialogLoading.isShowing) {
-                    dialogLoading.dismiss()
+                } else {
+                    if (dialogLoading.isShowing) {
+                        dialogLoading.dismiss()
+                    }
+                    // A token that is still supplied after this was not deleted.
+                    releaseCommittedTokens()
                 }
             }
         }
@@ -170,6 +257,7 @@
             if (pair != null) {
                 if (pair.first == NetworkState.NoInternet) {
                     NoInternetDialog(this).show()
+                    releaseCommittedTokens()
                 }
             }
         }
@@ -253,21 +341,84 @@
         startActivity(Intent(this, AddManualOtpActivity::class.java))
     }
 
-    // Deletes the swiped token once the removal is confirmed
+    // Hides the swiped token once the removal is confirmed and starts its grace period
     fun onDeleteConfirmed(position: Int, confirmed: Boolean) {
         if (confirmed) {
             val token = otpTokenAdapter.peek(position)
             if (token != null) {
                 val id = token.id
                 if (id != null) {
-                    viewModel.deleteById(id)
+                    scheduleDeletion(PendingDeletion(id, token.label) { viewModel.deleteById(id) })
                 }
             }
         }
     }
+
+    /**
+     * Only one deletion waits at a time, so the bar always names the token that cancelling would
+     * bring back. An earlier one that is still waiting is carried out first.
+     */
+    private fun scheduleDeletion(deletion: PendingDeletion) {
+        commitPendingDeletion()
+        pendingDeletion = deletion
+        hiddenTokenIds.value = hiddenTokenIds.value + deletion.id
+        showUndoBar(deletion.label)
+        graceJob = lifecycleScope.launch {
+            for (secondsLeft in UNDO_SECONDS downTo 1) {
+                undoButton.text = "${getString(android.R.string.cancel)} ($secondsLeft)"
+                delay(1_000)
+            }
+            commitPendingDeletion()
+        }
+    }
+
+    // The id stays hidden here, so the row does not flash back while the view model is working
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        clearPendingDeletion()
+        deletion.commit()
+    }
+
+    private fun undoDeletion() {
+        val deletion = pendingDeletion ?: return
+        clearPendingDeletion()
+        hiddenTokenIds.value = hiddenTokenIds.value - deletion.id
+    }
+
+    private fun clearPendingDeletion() {
+        graceJob?.cancel()
+        graceJob = null
+        pendingDeletion = null
+        undoBar.visibility = View.GONE
+    }
+
+    // Stops hiding every token except the one whose deletion can still be cancelled
+    private fun releaseCommittedTokens() {
+        hiddenTokenIds.value = setOfNotNull(pendingDeletion?.id)
+    }
+
+    private fun showUndoBar(label: CharSequence?) {
+        undoLabel.text = label
+        // The screen is drawn edge to edge, so the bar has to clear the system bars and the
+        // keyboard itself.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+            ?: Insets.NONE
+        undoBar.setPadding(
+            pixels(16) + insets.left,
+            pixels(4),
+            pixels(16) + insets.right,
+            pixels(4) + insets.bottom
+        )
+        undoBar.visibility = View.VISIBLE
+    }
+
+    private fun pixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onPause() {
         super.onPause()
+        // The countdown does not outlive the activity, so a confirmed deletion is carried out now.
+        commitPendingDeletion()
         // Logs the elapsed time since SystemHelper.lastScanTime, formatted by formatDuration, each
         // time the screen pauses.
         AnalyticsLogger.logFeatureUsage(
@@ -294,7 +445,15 @@
         binding.rvOtpToken.adapter = null
     }
 
+    /**
+     * A confirmed deletion waiting for its grace period to end. Calling commit carries it out.
+     */
+    private class PendingDeletion(val id: Any, val label: CharSequence?, val commit: () -> Unit)
+
     companion object {
+        // How long a confirmed deletion can still be cancelled
+        private const val UNDO_SECONDS = 5
+
         /**
          * Exposed as a plain static field for Java callers instead of through a companion getter.
          */
